The bookmark tests leave a few behaviours unchecked. No test shows that a bookmark for the same page number in another volume leaves the current page unmarked, although keys are "volumeXpage". No test covers two bookmarks made in one session on different pages, or whether each mark comes back after scrolling away and back. No test shows what happens when the last bookmark is removed: whether an empty list is stored and read back as no bookmarks. Regressions in any of these would go unnoticed, so each needs a test.

Each bookmark test in this class opens volume 1 through `open(page)` and watches the two image buttons. `bookmarkMarkFollowsThePageBackToTheFirst` seeds only volume-1 keys, "1X0" and "1X2". The one key from another volume, "2X1", shows up only in the toggling and reload tests. There it is checked as something that survives in storage, never as something that should leave the displayed page unmarked. A viewer that matched bookmarks by page number alone would pass every current test. I want a case that seeds "2X1" and "2X3" next to "1X0" and opens volume 1 at page 1. Page 1 must be unmarked even though "2X1" names that page number. Scrolling to 3 must also show no mark. Scrolling to 0 must show the mark, which proves the marks still work in that session.

The toggling test clicks once, on the page it opened at, and then clicks the opposite button. It never scrolls between toggles, so it does not prove that a toggle uses the page reached by scrolling. It also does not prove that a new mark stays in the in-memory set the buttons read from. The second case opens at 3, toggles on, scrolls to 1, and checks that 1 is unmarked before toggling it too. Per `scrollTo`'s comment, the move after `jumpTo` reports the page reached, so `curPg` should be 1 when the second click happens. The stored list must then be exactly "1X1" and "1X3" in that order. The app sorts as strings, and "1X1" sorts before "1X3". Scrolling back to 3 must show the mark again.

The third gap is the empty case. `bookmarksComeBackFromAStringSetOrTheEncodedListAndNoneFromNothing` covers a missing key and a non-empty encoded list. It never covers an encoded list that became empty by untoggling. The new case seeds only "1X2" and opens at 2, where the page starts marked. It clicks `ib_bookmark_on` and expects `storedList()` to be an empty list. A fresh open of volume 1 must then show an empty `bookmarkSet`. That last check matters because the encoded form is what later opens read. An empty list that came back as something else would show up there.

Take the seed "1X2" as an example. Today no test runs this path, so the value written after the click is never checked. With the new case, `storedList()` first asserts that the stored string starts with `LIST_PREFIX`. The stored value is then expected to decode to an empty list. If the app removed the key instead, the empty default in `storedList` makes the prefix assertion fail plainly, as its comment intends. For the other-volume case, the seeds "1X0", "2X1" and "2X3" should give, under correct code, unmarked at 1, unmarked at 3, and marked at 0.

Two of the three new cases seed, each with a different set. Repeating the `StartApp.prefs().edit().putStringSet("flutter.bookmark", ...)` line each time is noisy. I am adding a small `seed(String... marks)` helper that writes `Set.of(marks)` under the same key and commits. I leave the existing tests' seeding lines alone, so their checks read exactly as before. The helper is private, and nothing outside this class can depend on it.

I considered testing a second volume by opening another asset. `open` hard-codes "volume1.pdf" and volume 1, and I cannot be sure other assets exist in the test resources. Seeding keys for volume 2 while staying in volume 1 reaches the same question without that dependency.

No existing assertion is loosened or removed. `assertMarked` already checks both buttons together, and the new cases reuse it unchanged. The class comment still holds: the new tests seed a string set and read back the prefixed Base64 list, and their opens share preferences as described. `LIST_PREFIX` is used only through `storedList` as before.

Where the new cases rest on app behaviour, they encode what the class comment already states. A toggle writes the sorted list in encoded form, and later opens read that form. The first new case sits after the mark-following test, and the second after the toggling test. The empty-list case follows the reload test, and the helper goes just above `open`.

@@ -63,6 +63,18 @@
   }
 
   @Test
+  public void bookmarkOfTheSamePageInAnotherVolumeDoesNotMark() throws Exception {
+    // Volume 2 has pages 1 and 3 marked; only page 0 of volume 1 is.
+    seed("1X0", "2X1", "2X3");
+    PDFActivity pdf = open(1);
+    assertMarked(pdf, false);
+    scrollTo(pdf, 3);
+    assertMarked(pdf, false);
+    scrollTo(pdf, 0);
+    assertMarked(pdf, true);
+  }
+
+  @Test
   public void togglingStoresTheSortedPrefixedListAndUntogglingRemovesTheEntry() throws Exception {
     StartApp.prefs().edit().putStringSet("flutter.bookmark", Set.of("2X1")).commit();
     PDFActivity pdf = open(3);
@@ -76,6 +88,20 @@
   }
 
   @Test
+  public void togglingOnTwoPagesKeepsBothAndTheMarkReturnsWithThePage() throws Exception {
+    PDFActivity pdf = open(3);
+    pdf.ib_bookmark_off.performClick();
+    scrollTo(pdf, 1);
+    assertEquals(1, (int) pdf.curPg);
+    assertMarked(pdf, false);
+    pdf.ib_bookmark_off.performClick();
+    assertMarked(pdf, true);
+    assertEquals(List.of("1X1", "1X3"), storedList());
+    scrollTo(pdf, 3);
+    assertMarked(pdf, true);
+  }
+
+  @Test
   public void bookmarksComeBackFromAStringSetOrTheEncodedListAndNoneFromNothing() throws Exception {
     assertEquals(Set.of(), open(1).bookmarkSet);
     StartApp.prefs().edit().putStringSet("flutter.bookmark", Set.of("1X3", "2X1")).commit();
@@ -84,6 +110,22 @@
     // form instead of the set.
     open(2).ib_bookmark_off.performClick();
     assertEquals(Set.of("1X2", "1X3", "2X1"), open(1).bookmarkSet);
+  }
+
+  @Test
+  public void untogglingTheLastBookmarkStoresAnEmptyListThatReadsBackAsNone() throws Exception {
+    seed("1X2");
+    PDFActivity pdf = open(2);
+    assertMarked(pdf, true);
+    pdf.ib_bookmark_on.performClick();
+    assertMarked(pdf, false);
+    assertEquals(List.of(), storedList());
+    assertEquals(Set.of(), open(1).bookmarkSet);
+  }
+
+  /** Stores the marks as the string set that the Dart side may leave under flutter.bookmark. */
+  private static void seed(String... marks) {
+    StartApp.prefs().edit().putStringSet("flutter.bookmark", Set.of(marks)).commit();
   }
 
   /** Opens volume 1 at the page as the Dart side does, through MainActivity. */
